The office menu tests cover only a single switch, from the first company to the second, confirmed with OK. Nothing checks that Cancel leaves the company alone, or that the first company can be chosen again after leaving it. Nothing checks that a switch rewrites the company-scoped preferences, namely the phone format and whether a currency is available. Those values are only checked on the first load. Two tests also repeat the same logo, spinner and OK steps. The company switch should be covered both ways, and the settings that belong to a company should be checked after a switch as well.

The menu tests open the Change Company dialog by clicking the logo. They select position 1 in the company spinner, press the positive button and wait for the title to become the second company's name. `logoChangesTheCompany` does this and then checks the preferences, `ContextWrapper.META` and `ContextWrapper.CURRENT_COMPANY`. `aScreenAllowedInTheNewCompanyShowsItsButtonAgain` repeats the same three steps in a slightly different form, with a cast on `Screens.dialog().findViewById(R.id.company)`. Each further test of the switch would copy these steps again, so I want them in one place before I add more.

The gaps in coverage are real. The dialog has a Cancel button, which `dialogText` lists as "Change Company | Cancel | OK", but no test presses it. If Cancel applied the selection anyway, or reset part of the state, nothing here would notice. The switch is also only tested in one direction. A bug where the first company's values are cached and not reloaded on the way back would only show when returning to a company already seen.

The most likely faults are in the company-scoped preferences. `aCompanyWithoutAPhoneFormatListedAfterOneWithItKeepsNone` guards against a missing phone format going wrong: a value from a company listed earlier could leak into one without it. That test only covers the first load, when the user's own company lacks the format. The same leak can happen when switching from a company that has "(###) ###-####" to one that has none. The code that writes the preferences on a switch may keep the old key instead of writing "". `menuKeepsTheUsersAndCompanysSettings` likewise checks `CAD_availableInCurrentCompany` only for the first company, where it is false. Nothing checks that it becomes true once the user is in the company the currency type is tied to.

I am adding two helpers. `openCompanies` clicks the logo and returns the dialog's spinner. `pickCompany` selects a position, presses OK and waits until the title differs from the title it had before. Waiting for a change rather than a fixed name keeps the helper usable in both directions. It also means the new tests need no company names as literals. They capture the title and `companyId` before the switch and compare against those. The title becoming the company name is already what the tests use to know loading has finished, so a changed title is the same signal.

I do not want to loosen the two existing tests when they adopt the helpers. In `logoChangesTheCompany` the logo click and the `dialogText` and spinner-content checks stay inline, because they come between opening and choosing. Only the selection and the OK press move into `pickCompany`. The existing wait for the exact second-company title also stays. It is redundant after the helper's wait, but it still pins the name. In the deny-row test the three steps collapse into one `pickCompany(menu, openCompanies(menu), 1)` call, and its exact-title wait and the `View.VISIBLE` check stay unchanged.

For Cancel, I record the title and `companyId` first. Then I open the dialog, select position 1 and press `DialogInterface.BUTTON_NEGATIVE`. The Cancel button is probably the negative one, given the order in `dialogText`. Afterwards I check that the title, the preference, `META`'s `companyId` and `CURRENT_COMPANY`'s name still match what was recorded. The assertions run straight after the click, with no wait. A wait cannot prove that nothing happens, so this catches a synchronous change. It would miss a reload that starts late. That is the usual limit of testing for the absence of an effect.

For switching back, I record the first title and id, pick position 1, and assert with `assertNotEquals` that the id has really changed, so the round trip means something. Then I reopen the dialog and check that the adapter's view at position 0 still shows the first title. That guards the assumption that the list order does not depend on the current company. Then I pick position 0. At the end all four places must hold the first company again: the title, the `companyId` preference, `META` and `CURRENT_COMPANY`. This is the same set `logoChangesTheCompany` checks, since the app reads the company from all of them.

For the phone format, I remove `phoneFormat` from the second company's record, as the existing phone test does. The user keeps the first company this time. I wait for `phoneFormat` to appear, as that test does, and assert it is "(###) ###-####". I switch with `pickCompany` and then wait until the stored value is "". I assert it explicitly afterwards, so a failure reads as a wrong value and not only as a timeout. Under the present tests the switch to a format-less company is simply never made. With the new test, a leftover "(###) ###-####" after the switch fails it.

For the currency, the setup in `menuKeepsTheUsersAndCompanysSettings` is five lines of store edits. It enables multicurrency, adds a currency control with CAD as the reporting currency, and adds a CAD type whose `stub.companies` is the second company. The new test needs exactly the same data, so I move it into a private method, `cadTiedToTheSecondCompany`, and call it from both tests. The comment above the call in the old test still describes what the data means, so it stays.

The new currency test starts from that data. It waits for `CAD_descr` and first asserts that `CAD_availableInCurrentCompany` is false, with default true, as the existing test does. It then switches to position 1. It waits with a default of false, so only a stored true ends the wait, and asserts that with `assertTrue`. The pair of defaults is deliberate. Before the switch a missing key fails because the default is true. After the switch a missing key fails because the default is false. So neither check passes merely because the key is absent. I also assert that `CAD_currencySymbol` is still "C$", so the switch does not lose the currency entries while it rewrites availability.

Two example runs show the difference. Take a user in the first company with the CAD data above. Today the tests observe `CAD_availableInCurrentCompany` as false and stop there. With the new test, after choosing position 1 the same key must read true and `companyId` must read the second company's id. Likewise, with the second company lacking a phone format, `phoneFormat` is "(###) ###-####" before the switch and must be "" after it. Today no test asserts anything about that second state.

The new code calls only what the file already uses: `Screens.dialog`, `Screens.clickDialogButton`, `waitFor`, `prefs`, `store` and the `ContextWrapper` statics. It also needs `assertNotEquals` and `assertTrue`, so both get static imports next to the existing JUnit assertions. `openCompanies` relies on the generic `findViewById` that the file already assigns straight to a `Spinner`. The helpers are instance methods because `waitFor` and `prefs` come from `CoreTest`.

The header comment lists what the tests cover. It gets a sentence on Cancel, choosing the first company again, and the phone format and currency availability being rewritten on a switch. The class's one-line Javadoc already says the logo changes the company, so it stays accurate as it is.

@@ -5,7 +5,9 @@
  * checked in the preferences and in the ContextWrapper statics. Other tests check the phone format
  * kept for a company without one, a button that a deny row hides and the next company shows again,
  * a menu started without metadata in memory, sign-out, and the user and currency settings that the
- * menu stores in the preferences.
+ * menu stores in the preferences. Further tests check that Cancel in the dialog keeps the company,
+ * that the first company can be chosen again, and that a switch rewrites the company's phone format
+ * and currency availability rather than keeping those of the company left behind.
  */
 package com.tms.android.core;
 
@@ -27,7 +29,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The office main menu: its buttons open their screens; change company from the logo; sign out. */
 public class OfficeMenuTest extends CoreTest {
@@ -44,6 +48,23 @@
         // The title only changes to the company name once the company's data has loaded.
         waitFor(() -> "Acme Logistics".equals(String.valueOf(menu.getTitle())));
         return menu;
+    }
+
+    /** Opens the Change Company dialog from the logo and returns its company spinner. */
+    private Spinner openCompanies(LoadMaster menu) {
+        menu.findViewById(R.id.custLogo).performClick();
+        return Screens.dialog().findViewById(R.id.company);
+    }
+
+    /**
+     * Selects the company at position in the open dialog, presses OK and waits until the title
+     * changes, which means the new company's data has loaded.
+     */
+    private void pickCompany(LoadMaster menu, Spinner companies, int position) {
+        String before = String.valueOf(menu.getTitle());
+        companies.setSelection(position);
+        Screens.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> !before.equals(String.valueOf(menu.getTitle())));
     }
 
     @Test
@@ -56,8 +77,7 @@
         // Two companies, where position 1 is the second one, TMS2.
         assertEquals(2, companies.getCount());
         assertEquals("Acme Brokerage", ((TextView) companies.getAdapter().getView(1, null, companies)).getText().toString());
-        companies.setSelection(1);
-        Screens.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        pickCompany(menu, companies, 1);
 
         waitFor(() -> "Acme Brokerage".equals(String.valueOf(menu.getTitle())));
         // The switch must reach all three places the app reads the company from: the preferences,
@@ -88,11 +108,55 @@
         assertEquals(View.GONE, menu.findViewById(R.id.btnOrders).getVisibility());
         // The row is removed before switching, so the reload for the new company finds no denial.
         store.remove(deny); // the other company grants the screen
-        menu.findViewById(R.id.custLogo).performClick();
-        ((Spinner) Screens.dialog().findViewById(R.id.company)).setSelection(1);
-        Screens.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        pickCompany(menu, openCompanies(menu), 1);
         waitFor(() -> "Acme Brokerage".equals(String.valueOf(menu.getTitle())));
         assertEquals(View.VISIBLE, menu.findViewById(R.id.btnOrders).getVisibility());
+    }
+
+    @Test
+    public void cancelKeepsTheCompany() {
+        LoadMaster menu = menu();
+        String title = String.valueOf(menu.getTitle());
+        String companyId = prefs().getString("companyId", null);
+        Spinner companies = openCompanies(menu);
+        companies.setSelection(1);
+        Screens.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is reloaded: the title and all three places the company is read from stay put.
+        assertEquals(title, String.valueOf(menu.getTitle()));
+        assertEquals(companyId, prefs().getString("companyId", null));
+        assertEquals(companyId, ContextWrapper.META.getString("companyId"));
+        assertEquals(title, ContextWrapper.CURRENT_COMPANY.getString("name"));
+    }
+
+    @Test
+    public void theFirstCompanyCanBeChosenAgain() {
+        LoadMaster menu = menu();
+        String first = String.valueOf(menu.getTitle());
+        String firstId = prefs().getString("companyId", null);
+        pickCompany(menu, openCompanies(menu), 1);
+        assertNotEquals(firstId, prefs().getString("companyId", null));
+        Spinner companies = openCompanies(menu);
+        // Position 0 is still the first company while the second one is current.
+        assertEquals(first, ((TextView) companies.getAdapter().getView(0, null, companies)).getText().toString());
+        pickCompany(menu, companies, 0);
+        assertEquals(first, String.valueOf(menu.getTitle()));
+        assertEquals(firstId, prefs().getString("companyId", null));
+        assertEquals(firstId, ContextWrapper.META.getString("companyId"));
+        assertEquals(first, ContextWrapper.CURRENT_COMPANY.getString("name"));
+    }
+
+    @Test
+    public void changingToACompanyWithoutAPhoneFormatClearsIt() {
+        // The second company has no phoneFormat, so the first company's format must not survive
+        // the switch.
+        store.get("company", "TMS2").remove("phoneFormat");
+        LoadMaster menu = menu();
+        waitFor(() -> prefs().contains("phoneFormat"));
+        assertEquals("(###) ###-####", prefs().getString("phoneFormat", null));
+        pickCompany(menu, openCompanies(menu), 1);
+        waitFor(() -> "".equals(prefs().getString("phoneFormat", null)));
+        assertEquals("", prefs().getString("phoneFormat", null));
+        assertEquals("TMS2", prefs().getString("companyId", null));
     }
 
     @Test
@@ -121,11 +185,7 @@
     public void menuKeepsTheUsersAndCompanysSettings() {
         // Multicurrency is enabled and the CAD type is tied only to TMS2 through stub.companies,
         // so for a user in TMS the CAD entries are stored with available = false.
-        store.first("metadata").set("hasMulticurrency", "true");
-        store.add("currency_control", "transaction_currency", "USD", "functional_currency", "USD",
-                "reporting_currency", "CAD", "conversion_entry", "D");
-        store.add("currency_type", "id", "CAD", "descr", "Canadian dollar", "currency_symbol", "C$",
-                "stub.companies", "TMS2");
+        cadTiedToTheSecondCompany();
         menu();
         // Waits until the currency keys are written before reading the settings.
         waitFor(() -> prefs().contains("CAD_descr"));
@@ -138,4 +198,27 @@
         // The default is true, so a missing key fails this check just as a wrong value does.
         assertFalse(prefs().getBoolean("CAD_availableInCurrentCompany", true));
     }
+
+    @Test
+    public void changingCompanyMakesItsCurrencyAvailable() {
+        cadTiedToTheSecondCompany();
+        LoadMaster menu = menu();
+        waitFor(() -> prefs().contains("CAD_descr"));
+        assertFalse(prefs().getBoolean("CAD_availableInCurrentCompany", true));
+        pickCompany(menu, openCompanies(menu), 1);
+        // The default is false here, so only a stored true ends the wait.
+        waitFor(() -> prefs().getBoolean("CAD_availableInCurrentCompany", false));
+        assertTrue(prefs().getBoolean("CAD_availableInCurrentCompany", false));
+        assertEquals("TMS2", prefs().getString("companyId", null));
+        assertEquals("C$", prefs().getString("CAD_currencySymbol", null));
+    }
+
+    /** Multicurrency with CAD as reporting currency, and a CAD type tied only to TMS2. */
+    private void cadTiedToTheSecondCompany() {
+        store.first("metadata").set("hasMulticurrency", "true");
+        store.add("currency_control", "transaction_currency", "USD", "functional_currency", "USD",
+                "reporting_currency", "CAD", "conversion_entry", "D");
+        store.add("currency_type", "id", "CAD", "descr", "Canadian dollar", "currency_symbol", "C$",
+                "stub.companies", "TMS2");
+    }
 }
